When a request fails, toast() only shows the user a short message and writes nothing to the log. The error type, the code and the stack trace of the wrapped exception are lost. A timeout even shows up as "unknown error". Whenever toast() is called, each failure should also leave a readable log entry with its type, code and cause, so it can be diagnosed from logcat. What the user sees must not change.

Today toast() switches on `type` and shows one of a handful of short messages through `Toast.makeText`. It always returns without recording anything. The exception that `AppException` wraps is kept as the cause, but nothing in toast() ever logs it. A developer reading logcat after a failed request sees nothing at all. The user sees "json error" or "run error", and neither says which parse or which call failed. TYPE_TIMEOUT has no case of its own in the switch and falls to the default, so a timeout reads as "unknown error". The toast alone cannot tell it apart from a genuinely unrecognised type.

I want toast() to write one warning-level log line before it shows anything. The line should name the type in words, give the code, and pass the cause as the throwable so Android prints its stack trace. `android.util.Log` is the natural tool: the file already depends on the Android framework through `Toast`, and `Log.w(String, String, Throwable)` takes the cause directly. I need the import and a private tag constant. I also need a small private helper that turns the numeric type into a name such as "HTTP" or "TIMEOUT". Types with no name print as "UNKNOWN(n)", so an unexpected value still shows up with its number. Putting the log call inside each switch case would repeat it six times and add nothing, so one call before the switch is enough. I am not changing `getMessage()` or the constructor, because callers probably rely on the current message and on the cause chain.

Edge cases: `getCause()` can in principle be null if someone passes null to a factory. `Log.w` accepts a null throwable and just prints the message, so the log call adds no new failure. The existing `getCause().getMessage()` in the TYPE_LOGIC case is left alone, since changing it would alter what users see. The toast texts, the `return` in each case and the default branch all stay as they are, so nothing the user sees changes. The type constants stay public and unchanged, and other classes keep assigning them as before. The javadoc on toast() needs updating, because it would otherwise claim the method only shows a toast.

For example, take `AppException.http(e, 404).toast()`. Today it shows "http error 404" and logs nothing. Afterwards it still shows "http error 404", and first logs a warning under tag AppException reading "HTTP error, code=404" followed by the stack trace of `e`. Similarly, `AppException.TimeOut(e).toast()` keeps showing "unknown error", while the log now says "TIMEOUT error, code=0". That makes the timeout distinguishable from an unknown type.

A test should pin down that `typeName` maps every declared constant to its own name and an unknown value such as 9 to "UNKNOWN(9)". It should also check that the toast text for each factory stays the same as before.

@@ -6,6 +6,7 @@
  */
 package live.clawmachine.prize.game.modle.http;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import live.clawmachine.prize.game.AppContext;
@@ -68,10 +69,36 @@
     }
 
 
+    private static final String LOG_TAG = "AppException";
+
     /**
-     * Shows a short toast describing the error type.
+     * Readable name of an error type for log output; values without a name print their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "NETWORK";
+            case TYPE_HTTP:
+                return "HTTP";
+            case TYPE_JSON:
+                return "JSON";
+            case TYPE_LOGIC:
+                return "LOGIC";
+            case TYPE_RUN:
+                return "RUN";
+            case TYPE_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs the error type, code and cause as a warning, then shows a short toast describing the
+     * error type.
      */
     public void toast() {
+        Log.w(LOG_TAG, typeName(type) + " error, code=" + code, getCause());
         // A toast needs a thread with a Looper, so call this from the main thread.
         AppContext context = AppContext.getInstance();
         switch (type) {
